The system icon's two side handles are written out inline in the static initializer: two hand-filled node lists of eight entries each, with the brush, list and addPath calls repeated for each. The fact that they are a mirrored pair is buried in that wall of nodes, and adjusting one means reading past the other. Each handle should be its own named, self-contained piece of the drawing, built the same way. The icon must still look exactly as it does now, with the same coordinates, brushes, path order and caching behaviour.

When IconCache.system is empty, the static initializer draws the icon in three steps. The dome uses the path builder from HashUtil.startPath and ends with an addPath call that passes 1. The two side handles do not use the builder. Each creates a fresh SolidColor from the same color, fills an ArrayList of capacity 32 with a MoveToNode, a LineToNode, five CurveToNode or LineToNode entries and CloseNode.INSTANCE, and then calls addPath with 0. The second handle repeats the first with its x values reflected.

None of this is wrong, but it is the hardest part of the block to read. Sixteen node lines sit between the dome and the build call. Only the comments tell the reader which list is which handle and that the two belong together. The two handles are drawn the same way, yet the brush, list and addPath boilerplate is written twice, so the shared shape of the work is not visible.

I want the static block to say what it draws and leave the handle geometry in named methods. The block will make two calls to a small addHandle method. Each call passes the builder, a new SolidColor built from color, and the node list of one handle. rightHandleNodes and leftHandleNodes each return their eight nodes. A varargs nodeList method fills an ArrayList of capacity 32 in the given order, as the inline lists do now. addHandle holds the addPath call with 0, null, 0.0f and 0, so the argument pattern both handles share is written once.

I considered generating the left handle by reflecting the right one, since the current comment says the matching x values sum to about 23.657. That holds for most pairs: 19.95 with 3.707, 17.121 with 6.536, 16.731 with 6.926. It does not hold for 18.535 with 5.121, which sums to 23.656. Float subtraction would also not give the literal values back exactly. Computing the mirror would move a coordinate and change the drawn icon, so both node lists keep their literals character for character. The comment on the left handle keeps the "about" wording.

I also considered one shared SolidColor for both handles. Today each path gets its own new SolidColor(color), and I keep that. In each call, new SolidColor(color) comes before the node-list call in the argument list. Java evaluates arguments left to right, so the order stays brush, list, addPath for the right handle and then the same for the left. That is the order the inline code follows now.

The dome stays inline. It already uses the builder, its comment explains it, and its curveTo, horizontalLineTo and verticalLineTo calls read well where they are. The builder shows no plain lineTo, so I would not try to move the handles onto the builder either. Raw nodes remain the honest way to write the diagonal segments.

The dome's comment says it passes 1 to addPath "where the other two paths pass 0". That stays true because addHandle passes 0 for each handle, so the comment needs no change. The old inline comments on the two handles move to the new methods. The right handle keeps "a rounded bar from near (19.95, 6.62) down-left to near (15.71, 9.45)". The left handle keeps the note about mirroring across x ≈ 11.83.

Take the right handle as an example. Today arrayList gets MoveToNode(19.95f, 6.621f), then LineToNode(17.121f, 9.45f), then CurveToNode(16.731f, 9.84f, 16.098f, 9.84f, 15.707f, 9.45f), and so on down to CloseNode.INSTANCE, eight entries in total. It is passed with 0 and solidColor2. After the change, rightHandleNodes returns a list with the same eight entries in the same order, and addHandle passes it with 0 and a freshly created SolidColor(color). The left handle is similar: MoveToNode(3.707f, 6.621f) comes first and CloseNode.INSTANCE last in both versions.

The cache branch is unaffected. When IconCache.system is already set, none of the new methods run and the cached vector goes straight into the NavItemSpec, as before. The helpers are private static methods. spec, serializerLazy, INSTANCE and all other public members keep their names and values. Other code reaches this class through SystemNavItem.INSTANCE, through SystemNavItem.class as a registry key, and through a cast to SystemNavItem, and none of these change.

nodeList takes Object... and adds into a raw ArrayList, like the untyped lists the file builds now. addPath already accepts such a list, so no new import or type is needed. ArrayList is already imported. The calls to path.nodes and the other types stay as they are used today.

A test should build the icon with an empty IconCache.system and check three things. There should be three paths in the same order. The second and third paths should contain exactly the node sequences listed above. The fill values should be 1, 0 and 0. A second test should set IconCache.system beforehand and check that spec uses that same instance. Together these pin the drawing and the cache contract to what they are now.

@@ -45,32 +45,10 @@
             path.horizontalLineTo(5.0f);
             path.close();
             ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 1, solidColor, null, 0.0f, 0);
-            SolidColor solidColor2 = new SolidColor(color);
-            // The second path is a rounded bar from near (19.95, 6.62) down-left to near (15.71,
-            // 9.45), built from raw nodes.
-            ArrayList arrayList = new ArrayList(32);
-            arrayList.add(new MoveToNode(19.95f, 6.621f));
-            arrayList.add(new LineToNode(17.121f, 9.45f));
-            arrayList.add(new CurveToNode(16.731f, 9.84f, 16.098f, 9.84f, 15.707f, 9.45f));
-            arrayList.add(new CurveToNode(15.317f, 9.059f, 15.317f, 8.426f, 15.707f, 8.036f));
-            arrayList.add(new LineToNode(18.535f, 5.207f));
-            arrayList.add(new CurveToNode(18.926f, 4.817f, 19.559f, 4.817f, 19.95f, 5.207f));
-            arrayList.add(new CurveToNode(20.34f, 5.598f, 20.34f, 6.231f, 19.95f, 6.621f));
-            arrayList.add(CloseNode.INSTANCE);
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor2, null, 0.0f, 0);
-            SolidColor solidColor3 = new SolidColor(color);
-            // The third path mirrors the second across x ≈ 11.83: each pair of matching x values
-            // sums to about 23.657.
-            ArrayList arrayList2 = new ArrayList(32);
-            arrayList2.add(new MoveToNode(3.707f, 6.621f));
-            arrayList2.add(new LineToNode(6.536f, 9.45f));
-            arrayList2.add(new CurveToNode(6.926f, 9.84f, 7.559f, 9.84f, 7.95f, 9.45f));
-            arrayList2.add(new CurveToNode(8.34f, 9.059f, 8.34f, 8.426f, 7.95f, 8.036f));
-            arrayList2.add(new LineToNode(5.121f, 5.207f));
-            arrayList2.add(new CurveToNode(4.731f, 4.817f, 4.098f, 4.817f, 3.707f, 5.207f));
-            arrayList2.add(new CurveToNode(3.317f, 5.598f, 3.317f, 6.231f, 3.707f, 6.621f));
-            arrayList2.add(CloseNode.INSTANCE);
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, solidColor3, null, 0.0f, 0);
+            // The second and third paths are the right and left handles, each drawn from raw nodes
+            // with its own brush.
+            addHandle(imageVectorBuilder, new SolidColor(color), rightHandleNodes());
+            addHandle(imageVectorBuilder, new SolidColor(color), leftHandleNodes());
             imageVector = imageVectorBuilder.build();
             IconCache.system = imageVector;
         }
@@ -104,4 +82,45 @@
     public final String toString() {
         return "System";
     }
+
+    // Adds one handle of the icon; handles pass 0 to addPath, where the dome passes 1.
+    private static void addHandle(ImageVectorBuilder builder, SolidColor fill, ArrayList nodes) {
+        ImageVectorBuilder.addPath(builder, nodes, 0, fill, null, 0.0f, 0);
+    }
+
+    // The right handle is a rounded bar from near (19.95, 6.62) down-left to near (15.71, 9.45).
+    private static ArrayList rightHandleNodes() {
+        return nodeList(
+                new MoveToNode(19.95f, 6.621f),
+                new LineToNode(17.121f, 9.45f),
+                new CurveToNode(16.731f, 9.84f, 16.098f, 9.84f, 15.707f, 9.45f),
+                new CurveToNode(15.317f, 9.059f, 15.317f, 8.426f, 15.707f, 8.036f),
+                new LineToNode(18.535f, 5.207f),
+                new CurveToNode(18.926f, 4.817f, 19.559f, 4.817f, 19.95f, 5.207f),
+                new CurveToNode(20.34f, 5.598f, 20.34f, 6.231f, 19.95f, 6.621f),
+                CloseNode.INSTANCE);
+    }
+
+    // The left handle mirrors the right one across x ≈ 11.83: each pair of matching x values
+    // sums to about 23.657.
+    private static ArrayList leftHandleNodes() {
+        return nodeList(
+                new MoveToNode(3.707f, 6.621f),
+                new LineToNode(6.536f, 9.45f),
+                new CurveToNode(6.926f, 9.84f, 7.559f, 9.84f, 7.95f, 9.45f),
+                new CurveToNode(8.34f, 9.059f, 8.34f, 8.426f, 7.95f, 8.036f),
+                new LineToNode(5.121f, 5.207f),
+                new CurveToNode(4.731f, 4.817f, 4.098f, 4.817f, 3.707f, 5.207f),
+                new CurveToNode(3.317f, 5.598f, 3.317f, 6.231f, 3.707f, 6.621f),
+                CloseNode.INSTANCE);
+    }
+
+    // Collects path nodes in the given order into a list sized like the other node lists.
+    private static ArrayList nodeList(Object... nodes) {
+        ArrayList list = new ArrayList(32);
+        for (Object node : nodes) {
+            list.add(node);
+        }
+        return list;
+    }
 }
